Two pieces of per-card work in the swipe browser do more than they need to. Opening a product goes through every filter facet and builds temporary lists just to find one category name, and the check for remaining intro pages reads stored preferences even when the swipe count already rules them out. Trim this work on the interaction path, with the same categories and intro behaviour as today.

Two small computations sit on the path a user triggers again and again while browsing cards. When a product is opened, showEmptyState derives a category from the filter facets: it filters the whole collection into a new list, checks whether that list has exactly one element, and then splits that element on "|" only to keep the first piece. Separately, hasMorePages reads the isFirstTimeSwipeToLikePlayer preference first and compares swipeCount with 4 only afterwards. That method is probably consulted each time a card is about to be drawn, so the order of its operands matters more than it seems.

For hasMorePages, swapping the two operands is enough. Both sides are plain reads, so the conjunction gives the same answer either way, but an integer comparison is far cheaper than a preference lookup by key. With swipeCount at 4, the present code looks up the flag and then returns false because of the count; the new order returns false straight away. With swipeCount at 1 and the flag still true, both versions return true. The limit is a returning user whose flag is already false while the count is below 4: the lookup still happens there. I could remember the flag in a field, but refresh writes it to the preferences, and a second copy would have to be kept in step for a modest gain.

For the category, I want one pass that remembers the first facet starting with "Größe" and gives up as soon as a second one turns up, since several matches mean an empty category anyway. The text before the first "|" can come from substringBefore, which allocates no list of pieces. Working the category out once, when the filter arrives, is tempting, but productsFilterCriteria can probably be replaced from outside the presenter, and a stored category could then go stale. Deriving it from the criteria at hand avoids that. I put the loop in a private function so showEmptyState stays readable, and it takes the criteria object, so the null check on facets lives in one place.

The results have to match exactly. For a single facet "Größe|M|L", the split yields three pieces and the first is "Größe"; substringBefore also yields "Größe". A matching facet with no "|" comes back whole in both versions, because substringBefore returns the full string when the delimiter is missing. For "Größe|M", "Farbe|Rot", "Größe|L", the present code collects two matches and returns an empty string; the new code returns an empty string on reaching the third entry, and any facets after it are never examined. Null facets and no match still give an empty string.

A test should pin the category passed to showProductInfo for null facets, no match, one match with and without a "|", and two matches. Another should check that hasMorePages is false at a count of 4 without touching the preferences, and that it still follows the flag below that. The product click must still be tracked when no view is attached, and that call stays outside the view check.

@@ -247,8 +247,10 @@
   override fun hasMorePages(): Boolean {
     // The preference defaults to true when missing, so intro pages show until refresh stores false
     // or swipeCount reaches 4.
-    return localRepository.preferences.getBoolean("isFirstTimeSwipeToLikePlayer", true) &&
-        swipeCount < 4
+    // The count is compared first, so the preference is not read once the intro has been swiped
+    // through.
+    return swipeCount < 4 &&
+        localRepository.preferences.getBoolean("isFirstTimeSwipeToLikePlayer", true)
   }
 
   override val currentProduct: Product
@@ -286,17 +288,27 @@
     if (view != null) {
       val productsFilterCriteria = productsFilterCriteria
       val productSetId = productsFilterCriteria.productSetId
-      // Only a single facet starting with the prefix gives a category, namely its text before the
-      // first "|"; no match, several matches or null facets give "".
-      val category = productsFilterCriteria.facets?.filter {
-        it.startsWith("Größe")
-      }?.let {
-        if (it.size == 1) it[0].split("|").first() else ""
-      } ?: ""
-      view.showProductInfo(product, productSetId, category)
+      view.showProductInfo(product, productSetId, findCategory(productsFilterCriteria))
     }
     // The product click is tracked even when no view is attached.
     trackingUtils.trackProductClick(product, currentIndex, "Swipe to like")
+  }
+
+  /**
+   * Only a single facet starting with the prefix gives a category, namely its text before the
+   * first "|"; no match, several matches or null facets give "". The search stops at the second
+   * match.
+   */
+  private fun findCategory(criteria: ProductsFilterCriteria): String {
+    val facets = criteria.facets ?: return ""
+    var match: String? = null
+    for (facet in facets) {
+      if (facet.startsWith("Größe")) {
+        if (match != null) return ""
+        match = facet
+      }
+    }
+    return match?.substringBefore("|") ?: ""
   }
 }
 
